Nearby results are filtered and ordered on distances cut down to whole meters, which makes them slightly wrong. An item 100.7 m away passes a 100 m radius because it is treated as 100 m. Two items at 50.9 m and 50.1 m count as equally far, so they keep their insertion order and the farther one can be listed first. The radius check should use the real distance, and items in the same whole meter should be ordered by their real distance. Both the geo-enabled path and the plain id/label path need this. Displayed distances and sort indexes stay as they are.

Both collecting methods, addNearbyWithGeo and addNearby, measure the same way. They call loc.distanceTo(this.userLocation), which returns a float in meters, and cast it straight to int. Everything after that uses the truncated value. The radius test is distance<=radiusMeters, the displayed text is built from it in the geo path, and it is stored in location.index, the only thing compareDistance looks at.

Truncation always rounds down, so the radius check lets through anything less than one meter outside the radius. With a radius of "100", a row at 100.7 m becomes 100 and passes 100<=100, even though the item is outside the circle the user asked for. A row at exactly 100.0 m is inside and should be kept, so the check must stay inclusive. It only needs to compare the real float value against radiusMeters.

Ordering has the same weakness. compareDistance returns a.index - b.index, so two items in the same whole meter compare as equal. Collections.sort is stable, so equal items keep the order the cursor produced. Say 50.9 m is added first and 50.1 m second. Today both get index 50, compare returns 0, and the 50.9 m item stays first. In a dense area many items share a meter, and the list is visibly out of order.

I want to keep index as it is. It is an int on FormField, a shared type that other code probably reads. The geo path also formats its value from the same int, so switching to rounding or changing the index would change the text users see and the values callers receive. The task is narrower than that. The filter should use the real distance, and ties within one meter should be broken by it. So the truncated int keeps its current meaning, and the exact float is kept next to it in the collector.

For that I keep an IdentityHashMap from each collected FormField to its exact distance, held as a Float. The map is keyed by identity on purpose. I do not want to depend on FormField having or lacking an equals method, and every item is a fresh object made inside the collector anyway. The file already uses raw collections, so the map is raw as well. I initialise it at the field declaration so the constructor stays untouched. In both methods the float is computed once as exactDistance, the radius test uses it, and the int distance is derived from it with the same (int) cast as before. In the geo path the map entry goes in after the colour lookup, right before the item is added to results. A row that fails while its colour is being read is then skipped without leaving a stale entry behind.

compareDistance first compares the whole-meter indexes exactly as now. Only when they are equal does it fall back to Float.compare on the exact distances. This stays consistent: index is the floor of the exact value, so whenever the indexes differ, the exact values are ordered the same way. The comparator therefore never contradicts itself, which matters because Collections.sort may throw on inconsistent comparators. The overflow comment above it is still true. Only items whose exact distance is within the radius are collected, so their truncated indexes are non-negative ints no larger than the radius.

compareDistance is public and could be handed FormFields the collector never made. For those, the lookup falls back to item.index as a float. The tie-break then compares equal values and returns 0, which is exactly today's behaviour, so no caller that relies on the old semantics is hurt. The comment in the geo path saying index "is the sort key used by compare" would become partly false, so I reword it to call index the primary key, with ties broken by the exact distance.

Other approaches are worse. Rounding instead of truncating still leaves a half-meter error at the radius boundary and still produces ties. A fractional sort key stored in an extra on FormField would push a new value into data that the map view or other consumers probably see. Keeping the exact values private to the collector avoids both.

Edge cases remain. If userLocation is null, distanceTo still fails and the row is skipped inside the existing catch. Callers check hasLocation first, so this does not arise in practice. A radius that parses to 0 still keeps only items at exactly 0 m. NaN is not expected from distanceTo, and Float.compare would order it deterministically if it appeared. Results with unique whole-meter distances sort exactly as before, and buildSummary output changes only in the order of tied entries and in dropping items that were really outside the radius.

A test should pin down three things. Radius "100" with a row at 100.7 m gives no result, while a row at exactly 100 m is kept with index 100. Rows at 50.9 m then 50.1 m, added in that order, come back as 50.1 first, both with index 50. Rows at 30.2 m and 70.4 m come back in the same order as today, with indexes 30 and 70.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Sorts by distance items and generates the geomap 
@@ -24,6 +25,9 @@
 	private int radiusMeters;
 	private String onClick;
 	public GroupColorMap colorSource;
+	// Exact (untruncated) distance in meters of each collected item, keyed by the item itself;
+	// used to order items whose whole-meter distances tie.
+	private IdentityHashMap exactDistances = new IdentityHashMap();
 	
 	public NearbyItemsCollector(String location, String radius, String onClick, String tags)
 	{
@@ -61,8 +65,9 @@
 			if( loc != null)
 			{
 				// extracting distance between device and location
-				int distance = (int)loc.distanceTo( this.userLocation);
-	            if(distance<=radiusMeters)
+				float exactDistance = loc.distanceTo( this.userLocation);
+				int distance = (int)exactDistance;
+	            if(exactDistance<=radiusMeters)
 	            {
 	            	// valid option, add it with distance suffix
 	            	FormField location = new FormField();
@@ -72,7 +77,8 @@
 					location.putExtra("geo", geoString);
 					location.value = TextFormatter.formatDistance(distance);
 					location.onClick = onClick;
-					// index carries the distance and is the sort key used by compare.
+					// index carries the whole-meter distance and is the primary sort key used by
+					// compare; ties are broken by the exact distance.
 					location.index = distance;
 					// setting color
 					if(colorSource!=null)
@@ -87,6 +93,7 @@
 						if(color!=null)
 							location.putExtra("color", color);
 					}
+					exactDistances.put(location, Float.valueOf(exactDistance));
 					
 					results.add(location);
 	            }
@@ -107,14 +114,16 @@
 			if( loc != null)
 			{
 				// extracting distance between device and location
-				int distance = (int)loc.distanceTo( this.userLocation);
-	            if(distance<=radiusMeters)
+				float exactDistance = loc.distanceTo( this.userLocation);
+				int distance = (int)exactDistance;
+	            if(exactDistance<=radiusMeters)
 	            {
 	            	// valid option, add it with distance suffix
 	            	FormField location = new FormField();
 					location.key = csr.getString(0);
 					location.label = csr.getString(1);
 					location.index = distance;
+					exactDistances.put(location, Float.valueOf(exactDistance));
 					results.add(location);
 	            }
 	        }
@@ -129,7 +138,21 @@
 	{
 		// This cannot overflow, because both distances are non-negative ints no larger than the
 		// radius.
-		return a.index - b.index;
+		int byMeters = a.index - b.index;
+		if(byMeters != 0)
+			return byMeters;
+		// Same whole-meter distance: order by the exact distance so the nearer item comes first.
+		return Float.compare(exactDistanceOf(a), exactDistanceOf(b));
+	}
+	
+	/**
+	 * Exact distance recorded when the item was collected, or its whole-meter index for items
+	 * this collector did not collect.
+	 */
+	private float exactDistanceOf(FormField item)
+	{
+		Float exact = (Float) exactDistances.get(item);
+		return exact != null ? exact.floatValue() : item.index;
 	}
 	
 	@Override
